Toggling the "show floating music" switch makes the page re-read every cached setting and reset every text row, although a toggle changes only the switch's own value. The toggle should sync just the switch, while a full page refresh behaves as it does today.

The switch_show_float_music branch of the click listener ends by calling loadSettings. loadSettings reads five CacheManager keys: float_music_size, switch_show_float_music, float_music_click_name, float_music_long_click_name and float_music_bg_opacity. It then calls setText on four TextViews and setChecked on the switch. The toggle branch writes only switch_show_float_music, or writes nothing when overlay permission is missing. So on every toggle, four of those reads and all four setText calls redo work whose result cannot have changed. CacheManager is probably backed by preference storage, so each read has a cost. Each setText can also ask for a new layout pass even when the string is identical. This is the path a user hits most often on this page.

I plan to move the switch sync into its own public method, loadSwitchState. It reads switch_show_float_music with default "0" and checks the switch only for exactly "1", the same rule loadSettings uses now. loadSettings calls it in the same spot as the old setChecked line, so its read order and results stay as they are. The toggle branch calls loadSwitchState in place of loadSettings. I prefer this to making loadSettings skip unchanged text. Comparing the old and new text would still leave the five cache reads in place. Keeping loadSettings as the single full refresh also matters because the dialog callbacks probably still call it after changing size, opacity or the bound actions.

The permission-missing case has to keep working. If the stored value is "0", the user taps the switch and permission is denied, nothing is written. The switch is now checked only visually. Today loadSettings reads "0" and unchecks it. With the change, loadSwitchState reads the same "0" and unchecks it in the same way. When permission is granted, "1" is written. Today that costs five reads and four setText calls. Afterwards it costs one read and one setChecked, and the switch ends up checked either way. I also need to fix the comment above the call so it describes the narrower re-read.

A test should toggle the switch with and without permission and check that the switch matches the stored key. It should also confirm that the text rows keep their values, and that loadSettings still fills every view, the switch included.

@@ -203,9 +203,10 @@
                             FloatButtonService.instance.showFloatMusic(false);
                         }
                     }
-                    // Re-reads the cache into the views. When permission was missing the key was
-                    // left unchanged, so the switch returns to its stored state.
-                    FloatMusicFragment.this.loadSettings();
+                    // A toggle writes only switch_show_float_music, so only the switch is re-read
+                    // from the cache. When permission was missing the key was left unchanged, so
+                    // the switch returns to its stored state.
+                    FloatMusicFragment.this.loadSwitchState();
                     return;
                 default:
                     return;
@@ -276,12 +277,20 @@
             value = str;
         }
         textView.setText(value);
-        ((FloatMusicBinding) this.binding).switchShowFloatMusic.setChecked(CacheManager.getValue("switch_show_float_music", str).equals("1"));
+        loadSwitchState();
         value = CacheManager.getValue("float_music_click_name", "");
         ((FloatMusicBinding) this.binding).txtClick.setText(value);
         value = CacheManager.getValue("float_music_long_click_name", "");
         ((FloatMusicBinding) this.binding).txtLongClick.setText(value);
         ((FloatMusicBinding) this.binding).txtWidgetBgOpacity.setText(new StringBuilder().append(CacheManager.getValue("float_music_bg_opacity", "60")).append("%").toString());
+    }
+
+    /**
+     * Syncs only the show switch with the cache, checked only for exactly "1". The switch click
+     * uses it, since a toggle changes no other key.
+     */
+    public final void loadSwitchState() {
+        ((FloatMusicBinding) this.binding).switchShowFloatMusic.setChecked(CacheManager.getValue("switch_show_float_music", "0").equals("1"));
     }
 
     @Override
